A preview popup configured larger than the screen space at its corner is shown at exactly the requested size, so part of the video falls off screen on small or rotated devices. We want such a popup scaled down, keeping its proportions, until it fits at its corner preset. Popups that already fit, and popups with a custom initial position, should keep their configured size.

Each ratio callback picks the popup size from the global preview options or from `data`, as `w` and `h`, and writes both straight into `IxmeRioBasePreview.fixedWidth` and `fixedHeight`. Nothing compares them with the screen. An app that picks one size for every device therefore gets a popup that cannot fit on a narrow one. In a right corner the left edge probably ends up at a negative coordinate, because that position is probably derived from the stored width.

The right moment to act is before the size is stored, since the static fields then carry one consistent value to whatever reads them. Clamping only the coordinates would not help, because a popup wider than the screen overflows wherever it is placed. Limiting width and height separately would distort the shape the caller chose, so I use a single factor for both: the smallest of 1, available width over width, and available height over height. The factor is worked out from the configured size on every callback, so a popup that was reduced in one orientation can return to full size in another.

The available space should count only the margins of the corner in use. Subtracting both side margins would shrink popups that fit today. Left corners use `marginLeft` and right corners `marginRight`. Top corners lose the status bar height plus `marginTop`, and bottom corners lose `marginBottom`. The bottom limit is usable height plus notch height. Whether that sum matches the real bottom edge on devices with unusual cutouts still has to be checked on hardware, mainly for top corners.

Take a bottom right popup of 1200 by 800, with a usable area of 1080 by 2000, no notch, a right margin of 30 and a bottom margin of 40. Today 1200 and 800 are stored, which is already wider than the screen. With the change the available space is 1050 by 1960, the factor is 0.875, and 1050 by 700 is stored. A popup of 400 by 300 in the same place gets a factor of 1 and keeps its size. If the usable area is 2000 by 1000 instead, a popup of 900 by 1280 is limited by its height: 960 over 1280 gives 0.75, so it becomes 675 by 960.

Several cases must keep the configured size. Corner margins mean nothing for a custom initial position, so the factor is 1 there, as it is for any position outside the four corners. A zero or negative width or height may carry a special layout meaning, so it passes through untouched. If the margins leave no room at all, scaling would produce a useless size, so I leave that alone too. Tests should pin down the width-bound and height-bound cases, a popup that fits exactly, and each of these exemptions. It is also worth checking whether `isUsingCustomInitialPosition` can change while a popup is open, because a later callback would then restore the full size.

@@ -119,10 +119,16 @@
                                         val ops = IxmeRio.previewOptions
                                         val w = ops?.width ?: data.width
                                         val h = ops?.height ?: data.height
+                                        // A popup too large for its corner is scaled down with
+                                        // its proportions kept. Corner margins do not apply to a
+                                        // custom initial position, so its size is left alone.
+                                        val scale =
+                                            if (IxmeRioBasePreview.isUsingCustomInitialPosition) 1f
+                                            else fitScale(activity, data, w, h)
                                         // The size is stored in shared static fields, which the
                                         // window update below reads.
-                                        IxmeRioBasePreview.fixedWidth = w
-                                        IxmeRioBasePreview.fixedHeight = h
+                                        IxmeRioBasePreview.fixedWidth = (w * scale).toInt()
+                                        IxmeRioBasePreview.fixedHeight = (h * scale).toInt()
                                         // A custom initial position keeps the existing
                                         // coordinates. Only the four corner presets are
                                         // recomputed, and any other position leaves them
@@ -190,6 +196,28 @@
     }
 
     private companion object {
+        /** 팝업이 지정된 모서리에서 화면을 벗어나지 않게 하는 축소 비율. 이미 들어맞으면 1. */
+        fun fitScale(activity: Activity, data: IxmeRioPreviewData, width: Int, height: Int): Float {
+            // Only the margins of the corner in use count, so a popup that fits is never shrunk.
+            val marginX = when (data.position) {
+                IxmeRioPreviewPositionConfig.TOP_LEFT,
+                IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> data.marginLeft
+                IxmeRioPreviewPositionConfig.TOP_RIGHT,
+                IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> data.marginRight
+                else -> return 1f
+            }
+            val marginY = when (data.position) {
+                IxmeRioPreviewPositionConfig.TOP_LEFT,
+                IxmeRioPreviewPositionConfig.TOP_RIGHT -> activity.getStatusBarHeight() + data.marginTop
+                else -> data.marginBottom
+            }
+            val maxWidth = activity.getUsableViewWidth() - marginX
+            val maxHeight = activity.getUsableViewHeight() + activity.getNotchHeight() - marginY
+            // Non-positive sizes are passed through, and margins that leave no room are ignored.
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return 1f
+            return minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        }
+
         /** 캠페인 수신 시 라이브 배지를 갱신하고 외부 캠페인 리스너에 전달. */
         fun handleCampaign(
             preview: IxmeRioPreview,
